The end-to-end test of the ordinary 650 declaration says it splits the estate "in equal parts", but after computing it only checks that each heir has some assets and a positive box 280. A split that gave one heir almost everything would still pass. It also only ever tries two heirs, where the estate divides evenly. The test should prove that every heir comes out with the same assets and the same box 280. It should also run the same path with three heirs, where 400000 does not divide evenly. Both runs still have to go through draft, locators, payment and the paid PDF.

The flow today is one long public static method, `flow`, that queues steps on an `E2eHarness`. It creates the file "E2E650", fills in the general data and opens and saves two heirs through five hard-coded `then` steps. It then presses the distribution button, picks `reparto1Button` and computes. After that it validates, saves, reopens, checks the draft, counts locators with `h.locator("650", 2)` and pays. The test method reaches it through `E2eHarness.run(E2e650Test.class, "flow")`, so the harness calls it by name.

The weak spot is the "compute" step. It asserts that there are two declarants. For each one it asserts `getBienes().size() > 0` and that box 280 parses to a number above zero. Nothing in that step ties one heir's figures to the other's. The step before it is called "distribution in equal parts", but its result is never compared. Say one heir ends up with box 280 at 400000 and the other at 1. Both values are positive, so the step passes. A regression in the automatic distribution, or in which option `reparto1Button` stands for, would go unnoticed by the one test that exercises the real window.

The second gap is the heir count. Two heirs sharing a 400000 account give 200000 each, so no rounding is involved. The case most likely to hide a bug is an odd count, where the cents have to go somewhere. The whole path, including the draft and the locator PDF, is never run with more than two declarants.

I want two things. The compute step should assert equality across heirs. And the same sequence of steps should run for a list of heirs of any length, with a second test that uses three. Copying `flow` into a second method would duplicate forty lines of step wiring and leave them free to drift apart. So I move everything from `create` through `validateSaveReopen` into a private static helper, `declare`. It takes the harness, the file name and a table of NIF and surnames. `flow` and a new public `flowThreeHeirs` each build their own harness and call `declare`. Then each does its own draft, locator, payment and `run`. The harness calls methods by name, so the new flow has to be public, static and take no arguments, like `flow`. The new `@Test` passes its name as a string in the same way as the existing one.

I keep the draft calls explicit in each flow rather than building the expected strings from the table. The existing call passes literal strings. Writing them out in the three-heir flow keeps the expected PDF text readable at the call site. It also avoids relying on how `draft` takes its arguments beyond what is already done. `draft` probably takes a variable number of strings, given that it accepts both heirs and the account in one call; that still needs confirming for the seven-argument call. The account text "400.000,00" stays the same in both flows, because the account is filled in the same way.

For the third heir I need a NIF that the heir form accepts. The existing ones, 11111111H and 22222222J, carry correct check letters. 33333333 mod 23 is 8, which gives P, so 33333333P is valid in the same way. The surnames follow the existing pattern as "TERCERO TRES". The file name for the three-heir run is "E2E650T", so the two runs never save to the same file. `validateSaveReopen(name)` still receives the name that `create` used, because `declare` passes the same parameter to both.

The heir loop replaces the five fixed steps. Each iteration captures the NIF and surnames in final locals so the lambdas can use them. It queues "open heir N", a folder-fill check and "heir N" with `addHeir`. Today the `fillsFolder` check runs only after the first heir is opened. Running it after every open makes the test stricter, never looser. The comment that `openHeir` has to run before each `addHeir` stays above the loop, where it is still true. The step labels change from "first heir" and "second heir" to numbered ones, since ordinal words do not scale to a list.

One naming trap: the distribution step declares a local `RepartoPanel heirs` inside its lambda. Java does not let a lambda's local shadow an enclosing parameter, so `declare` cannot name its table `heirs`. I call it `heirData`. The distribution step's lambda body stays untouched.

In the compute step, the declarant count is now compared with `heirData.length`, which is 2 or 3. I pull the parsing of box 280 into a small `box280` helper. It keeps the existing `getData().get(new Integer(280)).toString()` chain and its comment, so a missing box still throws and fails the step. The loop takes the first heir's asset count and box 280 as references. It asserts that every later heir has the same asset count, and the same box 280 within a tolerance. The positivity checks on both figures stay, so nothing the test checked before is dropped.

For the tolerance I use one cent, kept in a constant `SHARE_TOLERANCE` and passed to JUnit's three-argument `assertEquals` for doubles. That overload comes through the `assertEquals` static import already in the file. For two heirs the figures should be exactly equal, so the tolerance changes nothing there. For three heirs, 400000 / 3 is 133333.333…, so one heir may carry 133333.34 while the others carry 133333.33. The tolerance lets that through. A real imbalance of a euro or more still fails. The heirs are all the same kind of person: same birth date, kinship index 3 and prior wealth 1000. That is what makes equal figures the right expectation, and I say so in the comment on the assertion.

Worked through: with two heirs, box 280 at 400000 and 1 passes today, because each is above zero. Under the new step it fails on `assertEquals(400000.0, 1.0, 0.01)`. With a correct split, 200000 and 200000 pass both versions. With three heirs and a correct split, 133333.33 against 133333.34 differ by 0.01, which is within the tolerance, so the step passes. Each heir's asset list is probably one entry, the shared account, so the asset counts match at 1.

The payment step used to build the id list in an inline lambda. Both flows now need the same list, so it becomes `declarantIds`. It still walks `model.getDeclarantes()` in order and collects `getId()`, and both flows pass `() -> declarantIds(h)`. The locator count becomes `TWO_HEIRS.length` or `THREE_HEIRS.length`. For the two-heir flow that is still 2, as before, and the comment now points at the declarants added by `declare` instead of "two declarants added above".

The header comment describes `flow` as declaring every step itself, and the class javadoc speaks only of two heirs. Both become false, so I rewrite them to mention `declare`, the three-heir flow and the equal-share check. The two tests probably run independently inside the harness, each with its own window. That is the premise `E2eHarness.run` already works on for the single test, and the second test uses the same entry point.

What the two tests pin down together: the automatic distribution gives the same assets and the same box 280 to identical heirs. It does so whether the estate divides evenly or leaves a cent over. And a declaration with three declarants survives validation, saving, reopening, the draft, the locator count of 3 and payment.

@@ -1,8 +1,9 @@
 /*
- * Drives an ordinary 650 declaration with two heirs through the real SWT main window and
- * E2eHarness. flow declares the steps in order: create the file, fill in the general data, add two
- * heirs, split the estate equally, compute, then validateSaveReopen, draft, locator and
- * payRefreshPaid, ending with h.run. fill, openHeir and addHeir reach private widgets by their
+ * Drives an ordinary 650 declaration with two heirs, and again with three, through the real SWT
+ * main window and E2eHarness. declare queues the shared steps in order: create the file, fill in
+ * the general data, add every heir of the given table, split the estate equally, compute and check
+ * that every heir got the same share, then validateSaveReopen. flow and flowThreeHeirs add draft,
+ * locator and payRefreshPaid, ending with h.run. fill, openHeir and addHeir reach private widgets by their
  * field names through SwtTestSupport.field, so renaming a UI field breaks these strings only at
  * run time. Each helper rethrows checked exceptions as AssertionError, so a missing widget fails
  * the step it belongs to.
@@ -30,12 +31,26 @@
 import org.junit.Test;
 
 /**
- * The ordinary declaration (650) with two heirs through the program's main window: new, save as,
- * fill in (office, presenter, deceased, declaration type, document, an account), two heirs, the
- * automatic distribution in equal parts, compute, validate, save, reopen, draft PDF, PDF with
- * locators, pay, refresh, paid PDF.
+ * The ordinary declaration (650) with two and with three heirs through the program's main window:
+ * new, save as, fill in (office, presenter, deceased, declaration type, document, an account), the
+ * heirs, the automatic distribution in equal parts (checked to give every heir the same assets and
+ * box 280), compute, validate, save, reopen, draft PDF, PDF with locators, pay, refresh, paid PDF.
  */
 public class E2e650Test {
+
+    /** NIF and surnames of the heirs of the two-heir flow, in the order they are added. */
+    private static final String[][] TWO_HEIRS = {
+            {"11111111H", "PRIMERO UNO"},
+            {"22222222J", "SEGUNDO DOS"}};
+
+    /** NIF and surnames of the heirs of the three-heir flow, where 400000 does not split evenly. */
+    private static final String[][] THREE_HEIRS = {
+            {"11111111H", "PRIMERO UNO"},
+            {"22222222J", "SEGUNDO DOS"},
+            {"33333333P", "TERCERO TRES"}};
+
+    /** Equal shares may differ by the cent left over when the estate does not divide evenly. */
+    private static final double SHARE_TOLERANCE = 0.01;
 
     @Test
     public void ordinaryDeclarationWithTwoHeirsFromNewToPaid() throws Exception {
@@ -44,9 +59,41 @@
         E2eHarness.run(E2e650Test.class, "flow");
     }
 
+    @Test
+    public void ordinaryDeclarationWithThreeHeirsSplitsEqually() throws Exception {
+        // As above, the string must match the public static method below.
+        E2eHarness.run(E2e650Test.class, "flowThreeHeirs");
+    }
+
     public static void flow() throws Throwable {
         final E2eHarness h = new E2eHarness(E2eHarness.appVersion());
-        final String name = "E2E650";
+        declare(h, "E2E650", TWO_HEIRS);
+        // The draft must show both heirs and the 400000 account, written with a dot for thousands
+        // and a comma for decimals.
+        h.draft("11111111H", "PRIMERO UNO", "22222222J", "SEGUNDO DOS", "400.000,00");
+        // The count matches the declarants added by declare.
+        h.locator("650", TWO_HEIRS.length);
+        h.payRefreshPaid(() -> declarantIds(h));
+        h.run(E2eHarness.SPANISH);
+    }
+
+    public static void flowThreeHeirs() throws Throwable {
+        final E2eHarness h = new E2eHarness(E2eHarness.appVersion());
+        declare(h, "E2E650T", THREE_HEIRS);
+        // The draft must show all three heirs and the same 400000 account.
+        h.draft("11111111H", "PRIMERO UNO", "22222222J", "SEGUNDO DOS", "33333333P", "TERCERO TRES",
+                "400.000,00");
+        h.locator("650", THREE_HEIRS.length);
+        h.payRefreshPaid(() -> declarantIds(h));
+        h.run(E2eHarness.SPANISH);
+    }
+
+    /**
+     * Queues the steps both flows share, from creating the file named name to reopening it, adding
+     * one heir per row of heirData (NIF, surnames).
+     */
+    private static void declare(final E2eHarness h, final String name, final String[][] heirData)
+            throws Throwable {
         // The lambda supplies the button that opens a new 650, and name is reused later by
         // validateSaveReopen to reopen the same file.
         h.create(() -> h.principal.ordinaryButton, name);
@@ -61,12 +108,15 @@
         });
         // openHeir has to run before each addHeir, because addHeir fills in whichever heir form is
         // open.
-        h.then("open the first heir", () -> openHeir(h));
-        h.then("its form fills its folder",
-                () -> E2eHarness.fillsFolder(((SuccessionTabs) h.principal.controller).declarantsPanel.tabFolder));
-        h.then("first heir", () -> addHeir(h, "11111111H", "PRIMERO UNO"));
-        h.then("open the second heir", () -> openHeir(h));
-        h.then("second heir", () -> addHeir(h, "22222222J", "SEGUNDO DOS"));
+        for (int i = 0; i < heirData.length; i++) {
+            final String nif = heirData[i][0];
+            final String surnames = heirData[i][1];
+            final String label = "heir " + (i + 1);
+            h.then("open " + label, () -> openHeir(h));
+            h.then(label + " form fills its folder",
+                    () -> E2eHarness.fillsFolder(((SuccessionTabs) h.principal.controller).declarantsPanel.tabFolder));
+            h.then(label, () -> addHeir(h, nif, surnames));
+        }
         h.then("distribution in equal parts", () -> {
             try {
                 RepartoPanel heirs = ((SuccessionTabs) h.principal.controller).declarantsPanel;
@@ -86,29 +136,41 @@
             // typed in.
             editor.saveToModel();
             editor.calculate();
-            assertEquals(2, editor.model.getDeclarantes().size());
+            assertEquals(heirData.length, editor.model.getDeclarantes().size());
+            // Every heir is an adult child with the same wealth, so an equal split must give each
+            // the same number of assets and the same box 280, up to the cent left over when the
+            // estate does not divide evenly.
+            int assets = -1;
+            double share = -1;
             for (Object d : editor.model.getDeclarantes()) {
-                assertTrue(((Model650) d).getBienes().size() > 0);
-                // Box 280 must be a positive number for each heir; if the box is missing, toString
-                // throws and the step fails.
-                assertTrue(Double.parseDouble(((Model650) d).getData().get(new Integer(280)).toString()) > 0);
+                Model650 heir = (Model650) d;
+                assertTrue(heir.getBienes().size() > 0);
+                // Box 280 must be a positive number for each heir.
+                assertTrue(box280(heir) > 0);
+                if (assets < 0) {
+                    assets = heir.getBienes().size();
+                    share = box280(heir);
+                } else {
+                    assertEquals(assets, heir.getBienes().size());
+                    assertEquals(share, box280(heir), SHARE_TOLERANCE);
+                }
             }
         });
         h.validateSaveReopen(name);
-        // The draft must show both heirs and the 400000 account, written with a dot for thousands
-        // and a comma for decimals.
-        h.draft("11111111H", "PRIMERO UNO", "22222222J", "SEGUNDO DOS", "400.000,00");
-        // The count 2 matches the two declarants added above.
-        h.locator("650", 2);
-        h.payRefreshPaid(() -> {
-            // The ids are collected in the model's declarant order.
-            List<String> ids = new ArrayList<String>();
-            for (Object d : ((SuccessionTabs) h.principal.controller).model.getDeclarantes()) {
-                ids.add(((Model650) d).getId());
-            }
-            return ids;
-        });
-        h.run(E2eHarness.SPANISH);
+    }
+
+    /** The ids, collected in the model's declarant order. */
+    private static List<String> declarantIds(E2eHarness h) {
+        List<String> ids = new ArrayList<String>();
+        for (Object d : ((SuccessionTabs) h.principal.controller).model.getDeclarantes()) {
+            ids.add(((Model650) d).getId());
+        }
+        return ids;
+    }
+
+    /** Box 280 of one heir; if the box is missing, toString throws and the step fails. */
+    private static double box280(Model650 heir) {
+        return Double.parseDouble(heir.getData().get(new Integer(280)).toString());
     }
 
     /** Office Palma, death two months ago, presenter, deceased, total declaration, private document, an account. */
